The image row dialog lets a user delete an image or open its recipe's detail page, but there is no way to pass a recipe on to someone else. Users who want to send a recipe must open it and work out the link themselves. The dialog button handler should also support a share action. It should send the same detail link the view button opens to any app the user picks, through the system share sheet. The existing delete and view buttons must keep working exactly as they do today. Both should still be built with the kinds they already use.

The handler switches on a single integer, `kind`, fixed when the dialog is built. Zero runs the delete flow: it shows the host activity's progress bar, builds the delete request and starts the IO and main-thread coroutines. Every other value falls into the `else` branch. That branch reads the path resource `R.string.hbrecipes2`, the row's `recipeId` and the adapter's `languageCode`, builds the details URL, and starts `DetailActivity` with it. The dialog factory creates one listener with kind 0 for delete and one with kind 1 for the "view recipe" button. Those are the only two actions a row offers.

Sharing is the gap. The listener already knows how to produce a link to a recipe, but that string is built inline and used only as an extra for `DetailActivity`. A share action needs that exact string. It should not use a second copy of the concatenation, because the two could drift apart if the path or the language parameter ever changes.

I plan to add a third kind, 2, that sends the details URL through the platform's `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` so the user always picks the target app. `Intent` is already imported and used in the view branch, so nothing new is needed from outside the file. I pass `null` as the chooser title. That keeps me from inventing a string resource I cannot be sure exists, and the system shows its default sheet header.

The dispatch needs care. Today "any other kind" means "open the detail page," and the class comment says so. If the share case is checked before the fallback `else`, kind 1 and every value that is neither 0 nor 2 still open the detail page exactly as before. The dialog factory passes only 0 and 1, so it still compiles and still gets the same behaviour. Wiring a share button into the dialog is a separate step in that factory, probably next to the existing positive button.

Giving the kinds names helps readers now that there are three of them. I add public constants for delete, view and share with values 0, 1 and 2. They equal the literals the dialog factory passes today, so nothing existing breaks, and callers can switch to the names later. The delete check becomes a comparison against the delete constant, which is the same test as `kind == 0`.

To avoid duplicating the URL, I move its construction into a private helper that takes the activity. The helper reads the path resource, the row's `recipeId` at `position`, and `languageCode`, and returns the string exactly as the view branch builds it now. The view branch then calls the helper. It keeps its own `lang` local, because that value still goes into the `lang` extra. The `id` local only fed the URL, so it goes away with the inline concatenation. The `id` extra was already read again from `adapter.images`, so it does not change.

Another option is to let the share branch start `DetailActivity` with a flag and have the detail screen offer sharing. That would spread the feature into another screen, and it would mean opening a page the user did not ask to see. Keeping share in the listener means one branch and one helper, and the user goes straight from the dialog to the share sheet.

Edge cases: the helper reads `adapter.images.get(position)` at click time, just as the existing branches do. Share therefore has the same requirement already documented on `position`: the index must still point at the same row. If no app can handle `ACTION_SEND`, the chooser shows its own empty state, so there is no crash path to guard. The context is the adapter's `Activity`, so no new-task flag is needed. The `Intrinsics.checkNotNullParameter(adapter, "this$0")` call is repeated in the share branch to match the other two branches.

Here is an example. Take a row whose `recipeId` is "42", with `languageCode` "en" and the path resource resolving to P. A listener with kind 2 today falls into `else`. It starts `DetailActivity` with url `https://appbackend.example/P/commoncodes/searchdetails4.php?id=42&lang=en`, id "42", lang "en" and an empty pageTitle. After the change, the same listener opens a chooser, and the `EXTRA_TEXT` holds exactly that URL. Kind 1 for the same row gives the same `DetailActivity` intent before and after. Kind 0 still shows the progress bar and sends the delete request unchanged.

A test should check three things. Kind 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the expected URL as `EXTRA_TEXT`. Kinds 1 and 3 both still start `DetailActivity` with the unchanged extras. Kind 0 still reaches the delete flow. The file header and the class comment both say that every non-zero kind opens the detail page, so both need updating to name the share case.

@@ -2,8 +2,9 @@
  * Button handler for dialogs shown by MyRecipeImagesAdapter, tied to one row by its position. The
  * delete path shows the host activity's progress bar and builds a delete request from the user's
  * email and the image id. It fetches the request on the IO dispatcher with UrlTextReader6 and
- * hands the pending result to ImageUpdateCoroutine on the main dispatcher. The other path builds a
- * details URL from the recipe id and the adapter's language code and opens DetailActivity with it.
+ * hands the pending result to ImageUpdateCoroutine on the main dispatcher. The view path builds a
+ * details URL from the recipe id and the adapter's language code and opens DetailActivity with it;
+ * the share path sends that same URL through the system share sheet.
  */
 package app.recipebook.ui;
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
-// Dialog button handler for an image row: kind 0 deletes the image, any other kind
-// opens the recipe's detail page.
+// Dialog button handler for an image row: kind 0 deletes the image, kind 2 shares the
+// recipe's detail link, and any other kind opens the recipe's detail page.
 public final class RecipeImageDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the image on the server. */
+    public static final int KIND_DELETE = 0;
+    /** Opens the recipe's detail page; also the behaviour for any unknown kind. */
+    public static final int KIND_VIEW = 1;
+    /** Sends the recipe's detail link to an app chosen by the user. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final MyRecipeImagesAdapter adapter;
     /**
@@ -46,7 +54,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (kind == 0) {
+        if (kind == KIND_DELETE) {
             // Send the image delete request to the server
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             String imageId = ((RecipeImageItem) adapter.images.get(position)).imageId;
@@ -73,14 +81,20 @@
             // destroyed; the Deferred carries the IO step's result to the main-thread step.
             Deferred deferred = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(hostActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextReader6(url2, null));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageUpdateCoroutine(deferred, hostActivity, null));
+        } else if (kind == KIND_SHARE) {
+            // Hand the recipe's detail link to whichever app the user picks
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Activity activity = adapter.activity;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, detailsUrl(activity));
+            activity.startActivity(Intent.createChooser(share, null));
         } else {
             // Navigate to the full recipe detail page for this image
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Activity activity = adapter.activity;
-            String path = activity.getString(R.string.hbrecipes2);
-            String id = ((RecipeImageItem) adapter.images.get(position)).recipeId;
             String lang = adapter.languageCode;
-            String url = "https://appbackend.example/" + path + "/commoncodes/searchdetails4.php?id=" + id + "&lang=" + lang;
+            String url = detailsUrl(activity);
             Intent intent = new Intent(activity, DetailActivity.class);
             // The detail screen receives the URL, the recipe id, the language and an empty page
             // title as extras.
@@ -93,4 +107,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the details URL for the row at position from the path resource, the recipe id and
+     * the adapter's language code. Used by both the view and the share buttons so they always
+     * point at the same page.
+     */
+    private String detailsUrl(Activity activity) {
+        String path = activity.getString(R.string.hbrecipes2);
+        String id = ((RecipeImageItem) adapter.images.get(position)).recipeId;
+        String lang = adapter.languageCode;
+        return "https://appbackend.example/" + path + "/commoncodes/searchdetails4.php?id=" + id + "&lang=" + lang;
+    }
 }
